The folder list can merge two different buckets into one folder. Items are grouped only by a numeric hash of the parent value joined with the bucket name. Two different pairs can produce that same number. This happens through an ordinary string-hash collision, or when the join is ambiguous, as with "12" + "3Camera" and "123" + "Camera". When it happens, the second bucket's items show up inside the first bucket's folder, under the wrong name and cover. Each folder should hold only items whose parent value and bucket name both match it exactly. The existing folder order should otherwise stay as it is.

After building the all-items "Recent" folder, loadFolders walks every MediaItem and computes an int key. The key is `(item.parentHash + item.bucketName).hashCode()`. That int is the only thing looked up in the SparseArray. If a folder already sits under that int, the item is added to it. Otherwise a new folder is made from this item's parentHash, bucketName and path. The code never checks that the existing folder belongs to the same bucket. The comment above the key even says items share a folder "when that joined string matches". That is not what the code does: it only checks that the hash of the joined string matches.

There are two ways distinct buckets end up under one key. The first is a plain String.hashCode collision. Take one item with parentHash "A" and bucketName "a", and another with parentHash "B" and bucketName "B". The joined strings "Aa" and "BB" both hash to 2112. Today the first item creates a folder named "A" with displayName "a". The second item is then silently added to it, so there is one folder holding both items and the "B"/"B" bucket disappears from the list. The second way is that joining without a separator is ambiguous. It is probably rare, because parentHash is likely a fixed-format value, but nothing here enforces that. A pair like "12" and "3Camera" joins to the same "123Camera" as "123" and "Camera". Then even a perfect hash could not tell the two apart.

The consequences are visible to the user. The merged folder keeps the name, displayName and coverPath of whichever bucket's item came first in cursor order. The other bucket's images appear under the wrong title, and that bucket has no entry of its own in the returned list. The Recent folder is unaffected, since it collects every item regardless.

One obvious fix is to drop the int key and key a map by a composite string with a separator. That still relies on the separator never appearing in the data. It also changes the iteration order. The existing comment states that bucket folders after Recent come in ascending hash order, because SparseArray iterates by key. Callers that receive the list probably index into it or show it in that order. Moving to a hash map or a linked map would reorder every folder, not just fix the collided ones. I want the order to be exactly what it is today whenever there is no collision.

So I keep the SparseArray and keep computing the same hashCode as the key. The value under each key becomes a small ArrayList of MediaFolder instead of a single folder. For each item, I fetch or create the list for its key. Then I search that list for a folder whose name equals item.parentHash and whose displayName equals item.bucketName. A match gets the item. Otherwise a new folder is built exactly as today, with the same name, displayName, coverPath and first item, and appended to the list. In the normal case each list holds a single folder, so the extra cost is one short scan per item.

The comparison needs to be null-safe. bucketName comes straight from cursor.getString on "bucket_display_name", which can return null for some rows. Today such a value just becomes the text "null" inside the joined key. I add a tiny static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on a newer platform level. The folder search goes into a separate private static method so the grouping loop stays about as readable as it is now. Both helpers are private, so no caller sees new names.

When flattening, the loop still walks i from 0 to foldersByKey.size() in ascending key order, using get(keyAt(i)) as before. It now adds every folder in that key's list with addAll instead of a single cast folder. Within one key, folders stay in the order their first item was read, which is deterministic for a given cursor. Without collisions every list has one element, so the result is identical to today's: Recent at index 0, then one folder per bucket in ascending hash order, each with the same cover. With the "Aa"/"BB" input, the result becomes Recent followed by two folders under key 2112. The first is "A"/"a" with its own item and cover. The second is "B"/"B" with its own item and cover, instead of one merged folder.

The comments need to follow. The class header currently says items are grouped "by a hash key", which would no longer describe the behaviour, so I reword it to say grouping is by the exact pair of parentHash and bucket name. The comment at the SparseArray should say the int is only a filing key and that each key holds a list. The comment inside the loop should say membership requires both values to match. The ordering comment before the flatten loop gains a clause about folders that share a key. Nothing else changes. The empty-cursor early return, the moveToFirst check, the Recent folder, the empty-paths early return and the IllegalStateException catch all stay untouched. The constructor and the public fields that the loader and the callbacks read are also unchanged.

A test should build a cursor, probably a MatrixCursor with the five columns read here. It should cover three things. First, two rows whose parentHash plus bucketName collide, such as "A"/"a" and "B"/"B". The result should then have three entries with distinct names and each folder's coverPath equal to its own item's path. Second, an ambiguous-join pair like "12"/"3Camera" and "123"/"Camera", which should also give two bucket folders. Third, a collision-free case with several buckets, asserting that the order after Recent still matches ascending hash order and that items within a bucket keep cursor order. A row with a null bucket name should still land in its own folder, grouped with other null-named rows of the same parentHash.

@@ -1,9 +1,9 @@
 /*
  * Turns a media cursor into a list of MediaFolder groups, with an all-items folder named "Recent"
  * first and then one folder per bucket. loadFolders reads every cursor row into a MediaItem, then
- * groups the items by a hash key, and each bucket folder takes the path of its first item as its
- * cover. The constructor only pairs a cursor with a list that has already been built. An unusable
- * cursor or a read failure yields a new empty list, never null.
+ * groups the items by the exact pair of parentHash and bucket name, and each bucket folder takes
+ * the path of its first item as its cover. The constructor only pairs a cursor with a list that
+ * has already been built. An unusable cursor or a read failure yields a new empty list, never null.
  */
 package com.privetra.support;
 
@@ -56,23 +56,29 @@
                 return new ArrayList();
             }
             logLevel = DebugLog.level;
-            // Group items by bucket id and bucket name
+            // Group items by bucket id and bucket name. Folders are filed under the hashCode of
+            // parentHash joined with bucketName, but each key holds a list of folders, because
+            // different pairs can end up with the same key.
             SparseArray foldersByKey = new SparseArray();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 MediaItem item = (MediaItem) iterator.next();
-                // The key is the hashCode of parentHash joined with bucketName, so items share a
-                // folder when that joined string matches; the first item of each new folder
-                // becomes its cover.
+                // An item joins a folder only when both its parentHash and its bucketName equal
+                // the folder's; the first item of each new folder becomes its cover.
                 int hashCode = (item.parentHash + item.bucketName).hashCode();
-                MediaFolder folder = (MediaFolder) foldersByKey.get(hashCode);
+                ArrayList sameKey = (ArrayList) foldersByKey.get(hashCode);
+                if (sameKey == null) {
+                    sameKey = new ArrayList();
+                    foldersByKey.put(hashCode, sameKey);
+                }
+                MediaFolder folder = findFolder(sameKey, item);
                 if (folder == null) {
                     MediaFolder newFolder = new MediaFolder();
                     newFolder.name = item.parentHash;
                     newFolder.displayName = item.bucketName;
                     newFolder.coverPath = item.path;
                     newFolder.items.add(item);
-                    foldersByKey.put(hashCode, newFolder);
+                    sameKey.add(newFolder);
                 } else {
                     folder.items.add(item);
                 }
@@ -82,9 +88,10 @@
             mediaFolder.coverPath = mediaFolder.getPaths().get(0);
             result.add(0, mediaFolder);
             // SparseArray iterates in ascending key order, so the bucket folders after Recent are
-            // sorted by hash value, not by cursor order.
+            // sorted by hash value, not by cursor order; folders that share a key keep the order
+            // in which their first item was read.
             for (int i = 0; i < foldersByKey.size(); i++) {
-                result.add((MediaFolder) foldersByKey.get(foldersByKey.keyAt(i)));
+                result.addAll((ArrayList) foldersByKey.get(foldersByKey.keyAt(i)));
             }
             logLevel = DebugLog.level;
             return result;
@@ -92,4 +99,21 @@
             return new ArrayList();
         }
     }
+
+    // Returns the folder in the list whose name and displayName are the item's parentHash and
+    // bucketName, or null when none of them belongs to that bucket.
+    private static MediaFolder findFolder(ArrayList folders, MediaItem item) {
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = (MediaFolder) folders.get(i);
+            if (sameValue(folder.name, item.parentHash) && sameValue(folder.displayName, item.bucketName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Null-safe equality, so rows with a null bucket name still group with each other.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
